Saving a WireGuard config is not safe today. The encrypted host.conf is written in place, so a failed or interrupted write can leave the only copy of a host's config truncated or unreadable. saveConfig also swallows every IO error, so refreshConfigs records a fresh timestamp anyway, and that host is not fetched again for 30 minutes. A bad write should never replace a working config, and a write that fails should leave the host due for another fetch. Any leftover partial files should eventually be removed rather than piling up in the files directory.

Right now saveConfig builds the path with getConfigPath and passes it straight to EncryptedFileUtils.encryptStringToFile. That helper presumably opens the destination and streams the encrypted bytes into it. If the write stops partway, the old host.conf has already been overwritten. The stop could come from a full disk, an IO error, or the process being killed while the executor task runs. readConfig then either throws inside decryptFileToString and returns null, or returns garbage. getPublicKey turns both cases into an empty string or a failed JSON parse. A caller that builds a request with peer_pubkey from getPublicKey would then send an empty key.

The second half of the problem is in refreshConfigs. The comment there already admits that saveConfig swallows IO errors, so the timestamp is set even if writing failed. After a failed write, VpnSettings.setWgConfTimestamp still runs, and the 1800000L check skips that host for the next 30 minutes. So a broken file sits on disk for half an hour at best, and the refresh logic treats the host as freshly fetched.

The usual cure is to write to a temporary file in the same directory and then rename it over the target. On Android's file system, File.renameTo within one directory replaces the destination in a single step. The reader sees either the old complete file or the new complete file, never half of one. Because I know the key at write time, I can go one step further. Before the rename I decrypt the temporary file with the same NativeUtils.getLocalCipherKey call and compare the text to the config I meant to write. If they differ, the rename never happens. That catches a write that finished without an exception but produced something decryptFileToString cannot turn back into the same text.

I considered a single fixed temporary name per host, such as host.conf.tmp. The problem is that refreshConfigs starts one executor task per due server. If the server list ever holds the same host twice, two tasks would write the same temporary file at once and could rename a mix of both. File.createTempFile from the standard library gives each call its own unique name in the directory I pass, which is target.getParentFile(), the files directory. I keep the prefix as the target name plus a dot, for example a.b.conf., and use a dedicated suffix, .wgtmp. Two concurrent saves of the same host then each produce a complete file, and the last rename wins with a valid config either way.

The suffix choice matters for cleanupStaleConfigs. That method scans context.fileList() for names ending in ".conf" and strips five characters to get a host. A temporary file named a.b.conf.4821.wgtmp does not end in ".conf", so it is never mistaken for a host and never passed to VpnSettings.setWgDelHosts. I also avoid a generic ".tmp" suffix. The files directory is shared with the rest of the app, and a cleanup pass must not touch temporary files that belong to something else.

Orphans still need handling. If the process dies between createTempFile and the rename, the unique name means nobody will ever overwrite that file. saveConfig removes its own temporary file in a finally block on every failure path. After a successful rename it nulls the reference, so the finally block has nothing to delete. For files left by a killed process, I add a private sweep that cleanupStaleConfigs calls before its protocol check. These files are never read by anything, so there is no reason to keep them while another protocol is active. The sweep cannot delete every .wgtmp file it sees, though. cleanupStaleConfigs probably runs right after refreshConfigs in the same loader, while the executor tasks may still be writing. Deleting a temporary file mid-save would make that save's rename fail. So the sweep skips any file whose lastModified lies within TEMP_FILE_MAX_AGE_MS, which is 600000 ms, or 10 minutes. A save that has not finished in 10 minutes is not coming back.

Adding the sweep makes the existing comment "Stale hosts are only recorded here; this method deletes no file" false. I reword it to say the method deletes no config file. Host configs are still only recorded for VpnSettings to deal with, and only leftover temporary files are removed. The class header gets the same correction. It also describes the new save sequence and states that the timestamp is recorded only once the file is in place.

saveConfig now returns a boolean instead of void. That stays source compatible, because anything calling it as a statement keeps compiling and simply ignores the result. refreshConfigs uses the result and calls setWgConfTimestamp only when it is true. A failed write then behaves like a failed fetch: the old timestamp stays, and the next refreshConfigs call retries the host. I do not add a new stat event for a failed save. The existing wg_conf_fail event keeps its current meaning, a response that did not pass isResponseOk, and a Logger.error line records the save failure.

Here is an example under the present code. refreshConfigs runs for host a.b, the response passes isResponseOk, and the disk fills during encryptStringToFile. The exception is logged, a.b.conf is left truncated, and the timestamp is set to now. For the next 30 minutes getPublicKey("a.b") returns "" or fails to parse. Under the new code, the same failure hits a.b.conf.NNN.wgtmp instead. The finally block deletes that file, a.b.conf still holds the previous good config, saveConfig returns false, and no timestamp is written. The next call to refreshConfigs fetches a.b again.

In the second example, the encryption completes but the decrypted text does not match what was passed in. Today that file silently becomes a.b.conf. With the new lines, TextUtils.equals(written, config) is false, the method logs and returns false, the temporary file is deleted, and nothing is renamed.

readConfig and getPublicKey need no change. They still go through getConfigPath and the same cipher key, and now they only ever see complete files. getConfigPath keeps its format, so the stored file name and the encrypted content format both stay as they are. Existing saved configs therefore remain readable. The decrypt call in the check also throws IOException, which the existing catch already covers.

A test should pin down several behaviours. A successful save leaves exactly one a.b.conf and no .wgtmp file. A save whose write throws leaves the previous a.b.conf byte for byte unchanged and returns false. refreshConfigs does not set the timestamp when saveConfig returns false. The sweep deletes a .wgtmp file older than 10 minutes but leaves one modified just now. cleanupStaleConfigs still marks only real ".conf" hosts as stale.

@@ -1,9 +1,12 @@
 /*
  * Manages per-host WireGuard peer configuration files, stored encrypted as host.conf in the app's
  * files directory. refreshConfigs fetches a configuration on a background executor for each server
- * whose last successful fetch is over 30 minutes old, then saves it and records a timestamp.
- * cleanupStaleConfigs passes the hosts whose files no longer match a listed WireGuard server to
- * VpnSettings. readConfig, saveConfig and getPublicKey all find files through getConfigPath and
+ * whose last successful fetch is over 30 minutes old, then saves it and records a timestamp only
+ * once the file is in place. saveConfig writes to a unique temporary file, checks that it decrypts
+ * back to the same text, and only then renames it over host.conf, so a failed or interrupted write
+ * never replaces a working config. cleanupStaleConfigs removes old leftover temporary files and
+ * passes the hosts whose files no longer match a listed WireGuard server to VpnSettings.
+ * readConfig, saveConfig and getPublicKey all find files through getConfigPath and
  * use the same locally derived cipher key, so a file written by saveConfig can be read back by
  * readConfig.
  */
@@ -42,7 +45,15 @@
 
 public abstract class WireGuardConfigs {
 
+    // Temporary files are named host.conf.<random>.wgtmp, so they never end in ".conf".
+    private static final String TEMP_SUFFIX = ".wgtmp";
+    // A temporary file untouched for 10 minutes no longer belongs to a running save.
+    private static final long TEMP_FILE_MAX_AGE_MS = 600000L;
+
     public static void cleanupStaleConfigs(Context context, List<VpnServer> servers) {
+        // Leftover temporary files are never read, so they are swept whatever the protocol.
+        deleteOldTempFiles(context);
+
         String currentProtocol = VpnAgent.getInstance(context).getCurrentProtocol();
         // Nothing is marked stale unless WireGuard is the current protocol.
         if (!TextUtils.equals(currentProtocol, "wg")) {
@@ -74,7 +85,7 @@
 
 
         if (!staledHostSet.isEmpty()) {
-            // Stale hosts are only recorded here; this method deletes no file.
+            // Stale hosts are only recorded here; this method deletes no config file.
             VpnSettings.setWgDelHosts(context, staledHostSet);
         }
     }
@@ -98,12 +109,12 @@
                 public void run() {
                     String response = PushTokenStore.getWireguardConf(context, server.host);
                     if (isResponseOk(response)) {
-                        saveConfig(context, server.host, response);
-                        // The timestamp is written only after a response passes isResponseOk.
-                        // saveConfig swallows IO errors, so the timestamp is set even if writing
-                        // failed. A failed fetch leaves the old timestamp, so the next call
-                        // retries that host.
-                        VpnSettings.setWgConfTimestamp(context, server.host);
+                        // The timestamp is written only after a response passes isResponseOk
+                        // and saveConfig has put it in place. A failed write, like a failed
+                        // fetch, leaves the old timestamp, so the next call retries that host.
+                        if (saveConfig(context, server.host, response)) {
+                            VpnSettings.setWgConfTimestamp(context, server.host);
+                        }
                     } else {
                         Map<String, String> attrs = new HashMap<>();
                         attrs.put("host", server.host);
@@ -119,6 +130,23 @@
         return String.format(Locale.getDefault(), "%s%s%s.conf", context.getFilesDir().getAbsolutePath(), File.separator, host);
     }
 
+    private static void deleteOldTempFiles(Context context) {
+        long now = System.currentTimeMillis();
+        for (String fileName : context.fileList()) {
+            if (!fileName.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            File file = new File(context.getFilesDir(), fileName);
+            // A recently modified file may still belong to a save running on the executor.
+            if (now - file.lastModified() < TEMP_FILE_MAX_AGE_MS) {
+                continue;
+            }
+            if (!file.delete()) {
+                Logger.error("WireGuard", "cannot delete temporary file " + fileName);
+            }
+        }
+    }
+
     public static String getPublicKey(Context context, String host) {
         String config = readConfig(context, host);
         PeerConfig peerConfig = JsonUtil.fromJson(config, PeerConfig.class);
@@ -148,12 +176,34 @@
         return text;
     }
 
-    public static void saveConfig(Context context, String host, String config) {
+    public static boolean saveConfig(Context context, String host, String config) {
+        File target = new File(getConfigPath(context, host));
+        File temp = null;
         try {
-            String path = getConfigPath(context, host);
-            EncryptedFileUtils.encryptStringToFile(path, config, "UTF-8", NativeUtils.getLocalCipherKey(context));
+            // A unique temporary file per call keeps concurrent saves of the same host apart.
+            temp = File.createTempFile(target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+            EncryptedFileUtils.encryptStringToFile(temp.getAbsolutePath(), config, "UTF-8", NativeUtils.getLocalCipherKey(context));
+            // Read the temporary file back before it replaces anything, so a truncated or
+            // undecryptable write never reaches host.conf.
+            String written = EncryptedFileUtils.decryptFileToString(temp.getAbsolutePath(), "UTF-8", NativeUtils.getLocalCipherKey(context));
+            if (!TextUtils.equals(written, config)) {
+                Logger.error("WireGuard", "config verification failed for " + host);
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                Logger.error("WireGuard", "cannot move config into place for " + host);
+                return false;
+            }
+            // The temporary file is now host.conf and must not be deleted below.
+            temp = null;
+            return true;
         } catch (IOException e) {
             Logger.error("WireGuard", Log.getStackTraceString(e));
+            return false;
+        } finally {
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Logger.error("WireGuard", "cannot delete temporary file " + temp.getName());
+            }
         }
     }
 }
